When building the signed request body fails, for example because a subclass's setupKeyValues throws, the failure is swallowed silently and the request is still sent. The server then gets an empty or partial data field with either an empty signature or the signature left over from an earlier call on the same object. The caller never hears about it until the server rejects the call. A failed signing step should leave no stale token behind. No request should go out, and the listener should get the usual network-error failure straight away.

Right now generateParams builds a sorted TreeMap from setupKeyValues plus the fixed SDK and channel fields, hashes the non-empty pairs, and wraps everything under the action name. Everything sits inside a try with an empty catch. The object only records a good token through two fields: mToken is assigned the MD5 and mHasInitToken is set to true. Neither field is ever reset. postRequest calls generateParams, then getSignature, then formats the URL and posts no matter what happened.

That causes two problems. First, if anything in the try throws, the exception vanishes. The failure could come from a subclass's setupKeyValues, a null key in the TreeMap, or params.put with an unusable action name. The half-built params, often just {}, is still posted. Second, the flags describe the previous call rather than the current one. Say a protocol instance has already been sent once with token T1 and is posted again, and this time setupKeyValues throws. mToken is still T1 and mHasInitToken is still true, so getSignature does not even log. The URL carries T1 and the data field is "{}". On a first call that fails, mToken is "", so getSignature logs an error, the URL gets an empty signature, and the request goes out anyway.

There is also an ordering weakness inside the try. mToken and mHasInitToken are set before subParams.put("token", ...) and params.put(mActionName, subParams). If the final put throws, the flag claims success while the body is empty.

I want the flags to describe only the call that just ran. At the top of generateParams I clear mToken to "" and set mHasInitToken to false. I then move the two assignments after params.put, so they are set only once the body is complete. The empty catch gets a Log.e with the exception, following the "Error : " + mActionName style that getSignature already uses, so the cause is not lost. The comment on the body's form and the comment in getSignature both need to say that the token stays empty when generation fails.

In postRequest I check mHasInitToken after getSignature and return before any HTTP call if it is false. Silently dropping the request would leave the caller waiting forever, so the listener is told with onFailure(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef"). That is the same code and message the callback already uses when the response is not valid JSON, so existing listeners need no new handling. I apply the same conditions the callback's onFailure uses: nothing is reported if AppManager.isActivityFinish(mContext) is true or mCancel is set. onStart and onFinish are not called because no request was ever started.

I considered other approaches. One is to throw from generateParams, but that changes a public method's behaviour. ProtocolCompositeBase calls generateParams on each child and reads its mToken and mActionName, so an exception there would break the composite path. Another is to check inside getSignature, but it returns a String and cannot stop the post. Keeping the check in postRequest leaves both overridable methods compatible. The composite still receives an empty token from a failed child, where before it could receive a stale one. Whether the composite should also refuse to send probably needs checking there separately.

With the new code, the retried instance from the example above clears T1 at the top of generateParams. setupKeyValues throws, the error is logged, and mHasInitToken stays false. postRequest then reports onFailure(-1, network error) and posts nothing. A fresh instance that fails does the same, instead of sending an empty signature. A normal call is unchanged: the same map, the same sign text, the same MD5 in the URL and in the token field, and the same {action: {...}} body.

Tests should cover several cases. A subclass whose setupKeyValues throws must produce exactly one onFailure(-1, ...) and no HTTP call, both on a fresh instance and on one that succeeded before. After a failed generateParams, getSignature must return "" rather than the old MD5. A successful generateParams must still leave mHasInitToken true and mToken equal to the token inside the body. Finally, with mCancel set, a failing generation must not reach the listener.

@@ -49,8 +49,9 @@
      */
     protected String mToken = "";
     /**
-     * Becomes true once generateParams has stored the MD5 signature in mToken; getSignature only
-     * logs while it is false and returns the current token anyway.
+     * Becomes true once generateParams has stored the MD5 signature in mToken. Each call of
+     * generateParams clears it and mToken first, so a failed call leaves it false and the token
+     * empty; getSignature only logs while it is false, and postRequest refuses to send.
      */
     protected boolean mHasInitToken = false;
     protected static final String TAG = "ProtocolBase";
@@ -87,6 +88,10 @@
     public JSONObject generateParams() {
         JSONObject params = new JSONObject();
         JSONObject subParams = new JSONObject();
+        // Drop any token left by an earlier call, so that a failure below can never leave a
+        // stale signature behind for getSignature or postRequest.
+        mToken = "";
+        mHasInitToken = false;
         try {
             // A TreeMap keeps the keys sorted, which fixes the order of the pairs in the signature
             // text.
@@ -120,14 +125,16 @@
             // for two different actions give different hashes.
             signText.append(mActionName).append("&").append(HttpClientInst.API_SECRET);
             String md5 = MD5Util.string2MD5(signText.toString());
+            subParams.put("token", md5);
+            // The body has the form {action: {fields..., token: md5}}. The token counts as ready
+            // only once the body is complete; if an exception occurs before that, the partly
+            // built object is returned, mHasInitToken stays false and mToken stays empty.
+            params.put(mActionName, subParams);
             mToken = md5;
             mHasInitToken = true;
-            subParams.put("token", md5);
-            // The body has the form {action: {fields..., token: md5}}; if an exception occurs, the
-            // partly built object is returned, and it may be empty.
-            params.put(mActionName, subParams);
 
         } catch (Exception e) {
+            Log.e(TAG, "Error : " + mActionName + "'s params could not be generated", e);
         }
         return params;
     }
@@ -136,8 +143,8 @@
      * 获取签名
      */
     public String getSignature(JSONObject params) {
-        // Only logs when generateParams has not run; the params argument is not used, and the
-        // stored token is returned.
+        // Only logs when generateParams has not run or has failed; the params argument is not
+        // used, and the stored token is returned, which is empty in those cases.
         if (!mHasInitToken) {
             Log.e(TAG, "Error : " + mActionName + "'s token is not inited");
         }
@@ -167,6 +174,14 @@
         Logger.i("postRequest");
         JSONObject params = generateParams();
         String sig = getSignature(params);
+        if (!mHasInitToken) {
+            // Without a complete, signed body the server can only reject the call, so report the
+            // failure here instead of sending an empty or unsigned request.
+            if (!AppManager.isActivityFinish(mContext) && !mCancel && mListener != null) {
+                mListener.onFailure(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef");
+            }
+            return;
+        }
         // The bus API template receives the action name and the signature as its two format
         // arguments.
         final String url = String.format(HttpConstants.getBusApi(), mActionName, sig);
